The colored footer on every report page is meant to carry the app icon next to the date. Today the icon is loaded, compressed and scaled on every page but never drawn, so no report shows it. Each footer should show the icon at half size in its left cell.

In onEndPage the footer part decodes R.drawable.icon into a Bitmap, compresses it to JPEG bytes and builds an Image from them, which it then scales with scalePercent(50f, 50f). It also creates a two-column table named head and a cell celula1 holding a second Image made from the same bytes, with the footer background colour. Neither celula1 nor head is ever added to anything or written. Only foot is written with writeSelectedRows, and its left cell is built from a text Phrase in FONT_FOOTER. The scaled image is never placed. So every page pays for the decode and compression, and can even fail on it, but the icon never reaches the page. That is the bug: the footer's first cell was meant to hold the icon.

The fix is to build the footer's left cell from the scaled image instead of from the phrase. The lines that follow it already give that cell no border, left alignment, bottom alignment and the shared background colour, so they keep working as they are. I drop head, celula1 and the unused phrase rather than write head out as a second table. A separate table would need its own position and width and would compete with foot for the bottom margin. The icon belongs in the row that already spans the margin width. The date cell and the third cell stay exactly as they are.

The icon is drawn at half its natural size. For example, a bitmap that decodes to 96 by 96 pixels becomes a 96-unit image and then a 48-unit image in the cell. The row's top edge is still placed at document.bottomMargin(), which is 36, so the row grows downward. A very large icon could push the footer past the bottom edge of the page. The launcher icon is probably small enough, but this should be checked on real output. Failure handling stays the same: a null bitmap still makes bm.compress throw, and that is still wrapped in ExceptionConverter. The comment on the decode line is updated to say where the image ends up.

A test should generate any of the five reports, for example a people list with two names. It should check that each page's content stream now holds an image XObject in the footer area, and that the date cell and the page-total header are unchanged. Under the present code the same report contains no footer image at all.

@@ -499,22 +499,19 @@
 			PdfPCell cell;
 			try {
 				Rectangle page = document.getPageSize();
-				// The icon is decoded and JPEG-compressed at quality 40 on every page.
+				// The icon is decoded and JPEG-compressed at quality 40 on every page, then drawn
+				// at half size in the footer's left cell.
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bm.compress(Bitmap.CompressFormat.JPEG, 40, bos);
 				byte[] bitmapdata = bos.toByteArray();
 				Image image = Image.getInstance(bitmapdata);
-				PdfPTable head = new PdfPTable(2);
-				PdfPCell celula1 = new PdfPCell(Image.getInstance(bitmapdata));
+				image.scalePercent(50f, 50f);
 				// The six hex digits are parsed base 16 into one RGB integer, used as the
 				// background of every footer cell.
 				BaseColor base = new BaseColor( Integer.parseInt("064060", 16));
-				celula1.setBackgroundColor(base);
 				PdfPTable foot = new PdfPTable(3);
-				image.scalePercent(50f, 50f);
-				Phrase frase = new Phrase("", FONT_FOOTER);
-				cell = new PdfPCell(frase);
+				cell = new PdfPCell(image);
 				cell.setBorder(Rectangle.NO_BORDER);
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
